The folder properties sharing page only reports which radio is selected right now. Once it is built, it forgets the sharing state the folder had. The dialog therefore cannot tell whether the user actually changed "Not shared" / "Shared with", and nothing can put the page back to the folder's stored state to discard a choice. The logic that keeps the radios and the share controls in step is also spread across several places. The page should remember the folder's state, report whether the choice differs from it, and be able to restore it, including the read-only shared-reference case.

Today the pane's constructor work happens in init. It adds the top panel and then walks through a sequence of overrides. First it disables the share controls and selects Not shared. If the native folder reports isSharedFolder, it enables the controls and selects Shared with. If it reports isSharedFolderReference, it sets isReadOnly, selects Shared with and disables both radios. Finally, for either kind of shared folder, it hands the folder's shared list, or an empty FolderSharedList when none exists, to tableContactList. Before any of this, buildTopPane has already selected Shared with, only for init to undo that two lines later.

The folder's state is read in the middle of that sequence and then thrown away. After construction the only question the pane can answer is isFolderShared, which returns rbShare.isSelected(). The folder properties dialog calls exactly that and branches on it. It has no way to learn whether the user moved away from what the folder already had. An unchanged shared folder and a folder the user just switched to Shared with look identical. Its own comment admits that the radio "may differ from the folder's stored sharing state", but the stored state is not kept anywhere for comparison.

There is also no way back. The pane cannot restore what the folder stores if the dialog wants to discard a sharing choice, or re-read the folder after a save elsewhere. The state-reading code lives inline in init, so it can only ever run once.

The remedy is to turn the inline sequence into a method that can run more than once. It reads isSharedFolder and isSharedFolderReference into two new fields, storedShared and storedReference, and applies them. init calls it once. A public reset calls it again. A public query compares the radio with the remembered state. isFolderShared stays exactly as it is, because the dialog relies on it.

The application logic gets simpler once the two flags are in hand. For a reference, the method enables the share controls according to storedShared, then sets isReadOnly and selects Shared with. This keeps the original rule that a reference enables the controls only when it is also a shared folder. For everything else it uses one helper that selects the matching radio and enables or disables the controls together. Both radios are then enabled exactly when the folder is not a reference.

On first construction I keep the original order of calls: enableShareControls runs before isReadOnly becomes true, just as it did. The parent's enableShareControls might look at that flag, so the order matters. On a later reset of a reference the flag is already true, so that order question does not arise.

The explicit setEnabled( true ) on both radios for a non-reference folder is new. At construction it matches what the radios already are, since nothing disabled them before. The call only matters on a reset, and there the folder is the same folder.

The single helper exists because, as the field comment says, setSelected does not run the radio actions. Any programmatic selection must enable the controls itself. I route the two actions, UnShareAction and ShareWithAction, through the same helper as well. When a user clicks a radio, Swing has already selected it, so re-selecting it is a no-op, and the controls end up enabled or disabled exactly as before. The difference is that every path now sets the radio and the controls in one place, and they cannot drift apart. The nested classes are static members of the pane, so they may call its private helper. UnShareAction stays protected with the same constructor.

I considered listening to item changes on rbShare instead, so that any selection would drive the controls automatically. The existing design deliberately wires behaviour through actions, and a listener would also fire while the ButtonGroup is built and during the reference setup. That would make the order-sensitive read-only case harder to reason about. An explicit helper is the smaller and more predictable change.

With init no longer relying on buildTopPane's selection, the rbShare.setSelected( true ) there is pure noise. I drop it and adjust both comments: buildTopPane only groups the radios, and the folder state decides the selection. The final state after construction is unchanged, because init always selected one radio anyway.

For the change query, the reference case needs care. A reference that does not also report isSharedFolder shows Shared with, but storedShared is false. Comparing the radio against storedShared alone would report a change the user could never have made, since the radios are locked. The comparison is therefore against storedShared or storedReference, which is exactly what the page displays after loading.

The contact table needs one more rule on reset. For a shared folder or a reference, the method hands the folder's list to the table again. For a folder that is not shared, the first build leaves the table's model alone, as before. A reset, however, gives the table a fresh empty FolderSharedList, so contacts picked on the page do not linger behind a restored Not shared. Whether edits made to a shared folder's list go straight into the folder's own FolderSharedList object still has to be checked. If they do, a reset restores the radio and controls but not those edits.

Take a folder that reports isSharedFolder but not isSharedFolderReference. Today the pane opens with Shared with selected, the controls enabled and the folder's list in the table. If the user clicks Not shared, isFolderShared gives false and nothing else can be asked. Under the new code the page opens identically, and isSharingChanged gives false. After the click it gives true, and a reset re-selects Shared with, re-enables the controls and reloads the list. With a null folder, both flags are false and the pane shows Not shared with the controls disabled, as now. isSharingChanged turns true only if the user picks Shared with.

Tests should check four things. Every combination of the two native flags yields the same radios, enabled states and isReadOnly as today. isSharingChanged is false right after construction in all cases, including a reference that is not a shared folder. Flipping the radio and then resetting restores both the selection and the enabled state of the share controls. Resetting a non-shared folder leaves the table with an empty list.

@@ -3,6 +3,8 @@
  * inherited sharing pane, enabling the inherited share controls only while Shared with is chosen.
  * At construction it reads the native folder's shared state to preselect a radio. It locks both
  * radios for a shared folder reference and loads the folder's shared list into the contact table.
+ * The state read from the folder is kept, so callers can ask whether the choice on the page differs
+ * from it and can put the page back to what the folder stores.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties;
 
@@ -37,6 +39,17 @@
 
     private JRadioButton rbShare = new OrientableRadioButton( new ShareWithAction( this ) );
 
+    /**
+     * What the native folder reported for isSharedFolder when its sharing state was last loaded.
+     */
+    private boolean storedShared = false;
+
+    /**
+     * What the native folder reported for isSharedFolderReference when its sharing state was last
+     * loaded.
+     */
+    private boolean storedReference = false;
+
     public FPSharingPane( GWDialog parent, MVCController nsFlowRequest, AbstractFolder abstractFolder )
     {
         super( parent, nsFlowRequest, abstractFolder );
@@ -50,48 +63,15 @@
     }
 
     /**
-     * buildTopPane must run first because it puts both radios into one ButtonGroup and selects
-     * Shared with. The following lines reset to Not shared with controls disabled, so the folder
-     * state below decides the final choice; with a null folder the pane stays at Not shared.
+     * buildTopPane must run first because it puts both radios into one ButtonGroup; the folder
+     * state then decides which radio is selected, and with a null folder the pane shows Not
+     * shared with the share controls disabled.
      */
     private void init()
     {
         this.add( buildTopPane(), BorderLayout.NORTH );
-        this.enableShareControls( false );
-
-        rbNotShare.setSelected( true );
-
-        if ( null != folder )
-        {
-            if ( folder.getNativeFolder().isSharedFolder() )
-            {
-                this.enableShareControls( true );
-                rbShare.setSelected( true );
-            }
-
-            // A shared folder reference shows as shared but read-only, with both radios disabled;
-            // the share controls are enabled only if the folder also reports isSharedFolder.
-            if ( folder.getNativeFolder().isSharedFolderReference() )
-            {
-                isReadOnly = true;
-
-                rbShare.setSelected( true );
-                rbShare.setEnabled( false );
-                rbNotShare.setEnabled( false );
-            }
-
-            if ( folder.getNativeFolder().isSharedFolder() || folder.getNativeFolder().isSharedFolderReference() )
-            {
-                FolderSharedList sharedList = folder.getNativeFolder().getSharedList();
-                // A missing shared list is replaced by an empty one, so the table always gets a
-                // model.
-                if ( null == sharedList )
-                {
-                    sharedList = new FolderSharedList();
-                }
-                tableContactList.setMVCModel( sharedList );
-            }
-        }
+
+        loadFolderSharingState( false );
 
         // Shared with is placed in row 1 of the bottom panel and is also handed to the
         // ComponentBorder drawn around that panel, with 10-pixel padding inside.
@@ -107,7 +87,7 @@
 
     /**
      * Reports the radio state, which may differ from the folder's stored sharing state until it is
-     * saved elsewhere.
+     * saved elsewhere; isSharingChanged tells whether it does.
      */
     public boolean isFolderShared()
     {
@@ -115,8 +95,27 @@
     }
 
     /**
+     * Tells whether the radio choice differs from what the page showed after the folder's sharing
+     * state was last loaded. A shared folder reference counts as shared, so its locked radios never
+     * report a change.
+     */
+    public boolean isSharingChanged()
+    {
+        return isFolderShared() != ( storedShared || storedReference );
+    }
+
+    /**
+     * Discards the sharing choice made on this page and shows the folder's stored sharing state
+     * again, reading it afresh from the native folder.
+     */
+    public void resetToFolderState()
+    {
+        loadFolderSharingState( true );
+    }
+
+    /**
      * Only Not shared is added to the top panel here; Shared with is placed in the bottom panel by
-     * init.
+     * init. No radio is selected here; init selects one from the folder state.
      */
     protected JPanel buildTopPane()
     {
@@ -124,8 +123,6 @@
 
         group.add( rbNotShare );
         group.add( rbShare );
-
-        rbShare.setSelected( true );
 
         final JPanel panTop = new OrientablePanel( new GridBagLayout() );
         final GridBagConstraints gridBagCons = new GridBagConstraints();
@@ -138,6 +135,73 @@
         return panTop;
     }
 
+    /**
+     * Reads the native folder's sharing state, keeps it for later comparison and applies it to the
+     * radios, the share controls and the contact table. The table gets the folder's shared list for
+     * a shared folder or a shared folder reference; when reloading it gets an empty list otherwise,
+     * so contacts picked on this page do not survive a reset to Not shared.
+     */
+    private void loadFolderSharingState( boolean reloading )
+    {
+        storedShared = false;
+        storedReference = false;
+
+        if ( null != folder )
+        {
+            storedShared = folder.getNativeFolder().isSharedFolder();
+            storedReference = folder.getNativeFolder().isSharedFolderReference();
+        }
+
+        if ( storedReference )
+        {
+            // A shared folder reference shows as shared but read-only, with both radios disabled;
+            // the share controls are enabled only if the folder also reports isSharedFolder.
+            this.enableShareControls( storedShared );
+            isReadOnly = true;
+            rbShare.setSelected( true );
+        }
+        else
+        {
+            selectShared( storedShared );
+        }
+
+        rbShare.setEnabled( !storedReference );
+        rbNotShare.setEnabled( !storedReference );
+
+        if ( storedShared || storedReference )
+        {
+            FolderSharedList sharedList = folder.getNativeFolder().getSharedList();
+            // A missing shared list is replaced by an empty one, so the table always gets a
+            // model.
+            if ( null == sharedList )
+            {
+                sharedList = new FolderSharedList();
+            }
+            tableContactList.setMVCModel( sharedList );
+        }
+        else if ( reloading )
+        {
+            tableContactList.setMVCModel( new FolderSharedList() );
+        }
+    }
+
+    /**
+     * Selects the radio for the given choice and enables the share controls to match, because
+     * setSelected alone does not run the radio actions.
+     */
+    private void selectShared( boolean shared )
+    {
+        if ( shared )
+        {
+            rbShare.setSelected( true );
+        }
+        else
+        {
+            rbNotShare.setSelected( true );
+        }
+        this.enableShareControls( shared );
+    }
+
     protected static class UnShareAction extends AbstractAction
     {
         private final FPSharingPane pane;
@@ -150,7 +214,7 @@
 
         public void actionPerformed( ActionEvent event )
         {
-            pane.enableShareControls( false );
+            pane.selectShared( false );
         }
     }
 
@@ -166,7 +230,7 @@
 
         public void actionPerformed( ActionEvent event )
         {
-            pane.enableShareControls( true );
+            pane.selectShared( true );
         }
     }
 }
